Building a multi-region from a list of parts always treats any part that lies inside another part as a hole in it. For indoor maps this is often wrong: a room or shop drawn inside a floor outline is a separate filled area, not a cut-out. Callers need a way to keep every part as its own filled region, while the current hole-detecting behaviour stays the default.

The list constructor builds a JTS polygon for every part and compares every pair with `contains`. Any part that lies inside another part goes into `list2`. Each part that is not contained then becomes either a plain region or a `ComplexRegion` whose `holes` are the contained parts it encloses. Finally it copies `attrList`, `fieldList` and `fieldMap` from the first part. The outcome depends only on geometry, so the caller has no way to say that a nested part is a real object and not a cut-out. An indoor floor outline with rooms drawn inside it ends up as a floor with holes, and the rooms disappear as separate regions.

I want a second constructor that takes a boolean, `detectHoles`. The existing one-argument constructor delegates to it with `true`, so `new MultiRegion(regionlist)` keeps exactly today's result. When the flag is false, the parts go into `this.regionlist` unchanged and in the order given, and the containment pass is skipped. I add an option rather than trying to guess from attributes whether a nested part is a hole, because the code has no field that marks intent, and any heuristic would silently change today's output. Skipping the pass entirely also avoids building polygons the caller doesn't need.

Both paths copy the same three attribute fields from the first part. Rather than repeat those three assignments, I move them into a small private `copyAttributes(Region)` helper and call it from both branches. The early-return branch calls it before returning, and the hole-detecting path calls it where the three assignments used to be. An empty list still fails on `regionlist.get(0)` with an `IndexOutOfBoundsException` in both modes, which matches today's behaviour. I don't change that here.

Take an outer square from 0 to 10 and an inner square from 2 to 4. Today, and with `detectHoles` true, `list2` holds the inner square, and `regionlist` ends up with one `ComplexRegion` whose boundary is the outer square and whose holes are the inner one. With `detectHoles` false, `regionlist` holds two plain regions, outer then inner. One more difference: in the detecting path the order of the result comes from a `HashSet` and is not defined, while the new path keeps the caller's order. The encoded form needs no change. Each part still writes its own type byte, and `decode` already handles a sequence of `TYPE_REGION` entries, so the stored format that the map data layer reads stays the same.

A test should build the nested-squares case both ways. With the flag false it should check that the list has two entries that are not `ComplexRegion`, in the given order. With the flag true it should check the single `ComplexRegion` with one hole. Both results should survive an `encode`/`decode` round trip with the same part count.

@@ -22,6 +22,22 @@
 
     public MultiRegion(List<Region> regionlist)
     {
+        this(regionlist, true);
+    }
+
+    /**
+     * Builds a multi-region from the given parts. When detectHoles is true,
+     * parts lying inside another part become holes of it; when false, every
+     * part is kept as a separate, filled region in the given order.
+     */
+    public MultiRegion(List<Region> regionlist, boolean detectHoles)
+    {
+        if (!detectHoles)
+        {
+            this.regionlist.addAll(regionlist);
+            copyAttributes(regionlist.get(0));
+            return;
+        }
         Map<Region, Polygon> map = new HashMap();
         Set<Region> set = new HashSet();
         for (Region region : regionlist) {
@@ -71,9 +87,14 @@
                 this.regionlist.add(region);
             }
         }
-        this.attrList = regionlist.get(0).attrList;
-        this.fieldList = regionlist.get(0).fieldList;
-        this.fieldMap = regionlist.get(0).fieldMap;
+        copyAttributes(regionlist.get(0));
+    }
+
+    private void copyAttributes(Region source)
+    {
+        this.attrList = source.attrList;
+        this.fieldList = source.fieldList;
+        this.fieldMap = source.fieldMap;
     }
 
     public byte[] encode()
